When one of the session helpers' waits runs out, the test fails with nothing but "tempo esgotado". The same happens whether it was the login load, a screen that never started, a dialog that never appeared or a toast that never came. The failing test then gives no hint of what was missing or what state the app was in. A missing menu row is reported without showing which rows were there.

These failures should say what was being waited for and the relevant state at that moment. Waits written without a description keep today's message.

The session helper funnels almost every asynchronous step through `esperar`. It spins the main looper and sleeps 20 ms at a time until a `BooleanSupplier` holds. Once the wall-clock deadline of 20 seconds passes, it throws `new AssertionError("tempo esgotado")`. That one message comes out of `entrar` waiting for the login load, `proxima` waiting for a started intent, the three waits inside `lancarPulePendente` and `esperarToast`. When a test breaks somewhere along the login-to-print path, the stack trace points into `esperar`. The message does not say which of those waits gave up.

The worst case is `entrar`. Its condition joins three facts: `DE.carregou_dados_sql`, a non-empty `DE.extracoes_novas_list`, and a non-null `DE.cotadas`. If any one of them never becomes true, the test waits 20 seconds and reports "tempo esgotado". It does not say whether the SQL load never finished, whether the extractions came back empty, or whether cotadas was never set. The comment above that wait already admits the three causes look the same. Telling them apart means rerunning the test under a debugger.

`esperarToast` has a similar gap. It compares only the latest toast. If the app showed a different toast, such as an error text, that text is what a reader most needs, and it is thrown away. `proxima` gives up without naming the activity it expected or the one that should have started it. `menu` already names the missing label, but not the labels that were present. A renamed or hidden row, for example "Validar" when the `funcao_validar` preference is off, is hard to tell apart from a typo in the test.

My approach is to let a wait carry a description of what it waits for. I add a second `esperar` that takes a `Supplier<String>` before the condition. On timeout it throws "tempo esgotado esperando " followed by the supplied text. The existing one-argument `esperar(BooleanSupplier)` stays, and it delegates with a supplier that returns null. When the description is null the message stays exactly "tempo esgotado", so every test that calls `Sessao.esperar(() -> ...)` directly keeps its behaviour and text. That includes the dialog and adapter waits in other tests.

The description is a supplier rather than a plain string, and that choice matters. It is evaluated only when the deadline has passed, so it can report the state at the moment of failure. That means the three DE fields as they stand after 20 seconds, the latest toast text, or the class of the latest dialog. A string built at the call would capture state from before the wait began, which is useless. The supplier also costs nothing on the normal path, where the condition turns true and the description is never read.

I considered putting a message parameter on each helper, or catching the AssertionError in each helper and wrapping it with context. Wrapping would need a try/catch around every wait and would nest messages. The code has one choke point, `esperar`, so the description belongs there. A `String` overload next to the supplier one would also risk ambiguity with lambdas and add a second path. One supplier-taking overload is enough.

For `entrar`, the description lists each of the three parts separately. The description must not throw where the condition would not. The condition only calls `DE.extracoes_novas_list.isEmpty()` after `carregou_dados_sql` is true, thanks to short-circuiting, so the list could still be null at timeout. The description therefore reports the list as "nula", "vazia" or "carregada" without dereferencing a null. `cotadas` is reported as "nula" or "carregada" the same way. Take a login whose load finished but whose extraction list stayed empty. Today that gives "tempo esgotado". With the change it gives "tempo esgotado esperando o Login carregar os dados (carregou_dados_sql=true, extracoes_novas_list vazia, cotadas carregada)". I rewrite the comment above that wait, because it claims the failure is a bare timeout.

`proxima` describes itself as the source activity starting the target screen, using simple class names. If a tap on the pending-pules list never starts the next screen, the message becomes "tempo esgotado esperando Validar_Pendente iniciar Lanc_Demo_Impressao". The waits in `lancarPulePendente` each name their step: the pending list getting rows, the option dialog with its print button, and the alert after "Imprimir". The last one also reports the class of the latest dialog, or "nenhum", which shows whether a different dialog took the alert's place.

`esperarToast` describes the expected text together with the latest toast actually shown. Suppose `LoginTest` enters "999999" and waits for "Senha incorreta", but the app shows some other toast. Today the failure is "tempo esgotado". Afterwards it reads "tempo esgotado esperando o toast "Senha incorreta" (último toast: ...)" with the real text in place of the dots, or "null" if no toast appeared. The comment there changes to say the latest text is reported on timeout.

In `menu`, I keep the opening "Não há \"item\" no menu" and append the labels seen while scanning, for example "; há [Apostar, Extrato]". The labels go into a `List<String>` through `String.valueOf(linha.getItem())`. The comparison stays `linha.getItem().equals(item)`, as it is now, so nothing rests on the exact type `getItem` returns. The loop order and the click it performs on a match do not change. Labels are collected only for rows that did not match, and on a match the method returns before the list is used.

Imports need `java.util.function.Supplier`, plus `java.util.ArrayList` and `java.util.List` for the menu labels. These are all standard library. Nothing else in the file's public surface changes. `abrirLogin`, `digitarSenha`, `noServidor`, `pulePendente`, `iniciou`, `abrir` and `passarGuarda` keep their signatures and behaviour. The timeout is still 20 seconds of wall-clock time, the sleep still 20 ms, and the final `idleMainLooper` after success still runs.

On the edge cases: a condition that is already true never reaches the description, as before. A description that returns null falls back to the old message, which is how the one-argument overload keeps its text. Only timeout messages change, and only for the helpers' own waits. Any test that asserts on "tempo esgotado" still finds it at the start of the message. A test that checks the exact whole text of a helper's timeout would notice. Such an assertion would be odd, but it is probably worth confirming none exists.

A test for this could call `esperar` with a condition that is never true and a short description, and assert that the AssertionError message equals "tempo esgotado esperando " plus that description. That test waits the full 20 seconds, since the timeout is not configurable and I am not adding that option here. A second case would check that the one-argument form still fails with exactly "tempo esgotado". For `menu`, asking for a label that is not there should produce a message that starts with the old text and lists the real rows.

@@ -25,8 +25,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.impressoras.Impressoras;
 import stubs.servidor.ServidorCentral;
@@ -77,9 +80,16 @@
         prepararAparelho();
         Login login = abrirLogin();
         digitarSenha(login, ServidorCentral.CAMBISTA, ServidorCentral.SENHA);
-        // All three must hold; if the extraction list stays empty or cotadas stays null, esperar
-        // fails with a timeout after 20 seconds.
-        esperar(() -> DE.carregou_dados_sql && !DE.extracoes_novas_list.isEmpty() && DE.cotadas != null);
+        // All three must hold; if one never does, esperar fails after 20 seconds with a message
+        // that gives the state of each of them, so the missing part shows in the failure. The
+        // description must not throw where the condition would not, so a null list is reported
+        // as such instead of being asked whether it is empty.
+        esperar(() -> "o Login carregar os dados (carregou_dados_sql=" + DE.carregou_dados_sql
+                        + ", extracoes_novas_list "
+                        + (DE.extracoes_novas_list == null ? "nula"
+                                : DE.extracoes_novas_list.isEmpty() ? "vazia" : "carregada")
+                        + ", cotadas " + (DE.cotadas == null ? "nula" : "carregada") + ")",
+                () -> DE.carregou_dados_sql && !DE.extracoes_novas_list.isEmpty() && DE.cotadas != null);
         // Login starts Principal after loading, and proxima builds it from that intent.
         return proxima(login, Principal.class);
     }
@@ -87,16 +97,22 @@
     /** Taps the menu row with that label and opens the screen it starts. */
     public static <T extends Activity> T menu(Principal principal, String item, Class<T> tela) {
         ListView lvMenu = principal.findViewById(R.id.lvMenu);
+        // The labels passed over are kept so that a missing one can be reported next to those
+        // the menu really has.
+        List<String> rotulos = new ArrayList<>();
         for (int i = 0; i < lvMenu.getAdapter().getCount(); i++) {
-            if (((Listas) lvMenu.getAdapter().getItem(i)).getItem().equals(item)) {
+            Listas linha = (Listas) lvMenu.getAdapter().getItem(i);
+            if (linha.getItem().equals(item)) {
                 // A freshly inflated row view and the real item id are passed so the menu's click
                 // listener sees a realistic click.
                 lvMenu.performItemClick(lvMenu.getAdapter().getView(i, null, lvMenu), i, lvMenu.getItemIdAtPosition(i));
                 return proxima(principal, tela);
             }
-        }
-        // A missing label fails with the label in the message instead of returning null.
-        throw new AssertionError("Não há \"" + item + "\" no menu");
+            rotulos.add(String.valueOf(linha.getItem()));
+        }
+        // A missing label fails with the label in the message instead of returning null, followed
+        // by the labels the menu has, so a renamed or hidden row is told apart from a typo.
+        throw new AssertionError("Não há \"" + item + "\" no menu; há " + rotulos);
     }
 
     /** Runs a statement on the central-server stand-in, to arrange a test's own data there. */
@@ -136,17 +152,23 @@
         ListView lista = validar.findViewById(R.id.lvPulesPendentes);
         // The list fills asynchronously from the server, so the first row is tapped only once the
         // adapter has items.
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+        esperar(() -> "a lista de pules pendentes ter linhas",
+                () -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         Lanc_Demo_Impressao lanc = proxima(validar, Lanc_Demo_Impressao.class);
         // Lanc_Demo_Impressao sends the pule first and only then shows the option dialog, so the
         // wait requires the print button itself to be present.
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btOptarPrint) != null);
+        esperar(() -> "o diálogo de opções com btOptarPrint",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.btOptarPrint) != null);
         // Without moving past the double-tap guard, this click could be ignored as a repeat.
         passarGuarda();
         ShadowDialog.getLatestDialog().findViewById(R.id.btOptarPrint).performClick();
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // On timeout the latest dialog's class is named, to show what came instead of the alert.
+        esperar(() -> "o alerta após Imprimir (último diálogo: "
+                        + (ShadowDialog.getLatestDialog() == null ? "nenhum"
+                                : ShadowDialog.getLatestDialog().getClass().getSimpleName()) + ")",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The alert's "Ok" starts Principal, which is built and returned.
         return proxima(lanc, Principal.class);
@@ -160,7 +182,7 @@
     public static <T extends Activity> T proxima(Activity de, Class<T> tela) {
         // iniciou drops intents for other screens, and the matching one is then consumed and used
         // to build the screen, so its extras reach it.
-        esperar(() -> iniciou(de, tela));
+        esperar(() -> de.getClass().getSimpleName() + " iniciar " + tela.getSimpleName(), () -> iniciou(de, tela));
         return abrir(tela, shadowOf(de).getNextStartedActivity());
     }
 
@@ -178,10 +200,22 @@
 
     /** Runs the main looper until the condition holds (background tasks and the stand-ins answer). */
     public static void esperar(BooleanSupplier condicao) {
+        // Without a description the timeout says only "tempo esgotado", as it always has.
+        esperar(() -> null, condicao);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited. The description is asked for only then, so it can report the state at that moment.
+     */
+    public static void esperar(Supplier<String> descricao, BooleanSupplier condicao) {
         // The deadline is wall-clock time, 20 seconds from the call.
         long fim = System.currentTimeMillis() + 20000;
         while (!condicao.getAsBoolean()) {
-            if (System.currentTimeMillis() > fim) throw new AssertionError("tempo esgotado");
+            if (System.currentTimeMillis() > fim) {
+                String esperado = descricao.get();
+                throw new AssertionError(esperado == null ? "tempo esgotado" : "tempo esgotado esperando " + esperado);
+            }
             // Idling runs what was posted to the main looper, and the short sleep gives background
             // threads time to finish their work.
             ShadowLooper.idleMainLooper();
@@ -198,8 +232,10 @@
 
     public static void esperarToast(String texto) {
         // Only the latest toast is compared; while there is none, equals returns false and the
-        // wait goes on.
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        // wait goes on. On timeout the latest toast's text (null if none) is given next to the
+        // expected one.
+        esperar(() -> "o toast \"" + texto + "\" (último toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Moves the clock past the app's double-tap guard (DE.bloq_dp_click). */
